Only LOAD has an intent builder. Anyone who wants to expand or save a playlist has to assemble the intent by hand, with the long action string and the extra keys. A missing resource id or a stray save flag there only fails once the worker handles it. Add `createExpandIntent` and `createSaveIntent` next to `createLoadIntent`, so callers have one correct way to queue this work.

`createLoadIntent` is the only static factory the service offers. It fixes the LOAD action, the service class and the FILENAME and MAX_AGE_MILLISECS extras in one place. EXPAND and SAVE have no such helper, so a caller has to repeat the full action names and the `com.jalretor.del.ecuador.PlaylistManager.extra.*` keys itself. The EXPAND handling probably reads four resource-id extras with a default of 0. It probably also reads a SAVE_AFTER_EXPANDING flag together with FILENAME. A typo or an omitted key produces no compile error, only a failed expansion or save at run time.

I want two package-level static builders in the same shape as `createLoadIntent`: the same Intent constructor and the same string keys, so nothing the worker reads changes. I prefer this over relaxing the defaults in the handler. The handler's behaviour for hand-built intents should stay exactly as it is, and the builders only make the correct intent the easy one. `createExpandIntent` takes all four string-array ids as required parameters, so none can be forgotten. It also takes an optional filename. Only a non-null, non-empty filename adds both FILENAME and `SAVE_AFTER_EXPANDING=true`. Any other value adds neither, so no save is requested. `createSaveIntent` only needs the filename. It passes null or empty through unchanged, because `savePlaylist` already reports ERROR_SAVING for those.

Consider an example. `createExpandIntent(ctx, R1, R2, R3, R4, null)` yields an EXPAND intent with the four ids and no filename or save flag, so expansion runs and no save follows. With filename "list.m3u" the same call also carries FILENAME "list.m3u" and the flag true. The handler should then expand and afterwards save to that file. Compare a hand-built intent that sets the save flag but no filename. It probably ends with an ERROR_SAVING broadcast after the EXPANDED one. The builder cannot produce that combination.

A test should build each intent and check the action, the component class and the exact extras. It should cover the null, empty and real filename cases for EXPAND, and confirm that absent keys are really absent rather than set to null.

@@ -61,6 +61,30 @@
 
 		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+
+		return i;
+	}
+
+	/**
+	 * All four ids must name string arrays; saving after expanding is requested only when filename
+	 * is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context presentContext, int filesResId, int titlesResId,
+			int descsResId, int tracktypesResId, String filename) {
+		Intent i =
+				new Intent(
+						"com.jalretor.del.ecuador.Shoutcastradio_1578879185_d755d51081_7a47cf19b0.PlaylistManager.action.EXPAND",
+						null, presentContext, Shoutcastradio_1578879185_d755d51081_7a47cf19b0_PlaylistManager.class);
+
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", tracktypesResId);
+
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 
 		return i;
 	}
@@ -337,6 +361,20 @@
 		}
 	}
 
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context presentContext, String filename) {
+		Intent i =
+				new Intent(
+						"com.jalretor.del.ecuador.Shoutcastradio_1578879185_d755d51081_7a47cf19b0.PlaylistManager.action.SAVE",
+						null, presentContext, Shoutcastradio_1578879185_d755d51081_7a47cf19b0_PlaylistManager.class);
+
+		i.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+
+		return i;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
